The 30-second wait on the estimation screen does not hold when the user leaves and returns. Each return can hand back part of a second already waited, a finished wait can start counting again, and a return in the thirtieth second opens a zero-length countdown. If the device clock has been set back, the countdown can run far past 30 seconds. A return for the same application should show only what is left of the original wait, or the waiting image once 30 seconds have passed. A start time in the future should give a fresh 30 seconds.

The countdown depends on one stored value, the time in CountDownStore, which isShowCountDownView compares with the current time when the record matches the application and has status SHOWED. That value is meant to be the moment the wait began. In the present code it is not stable, because two places overwrite it while the same wait is still going on, and both calculate the new value from a rounded number of seconds.

The first place is startCountDownView. It serves both a fresh start and a resume, and it always stores the current time minus COUNT_DOWN_DURATION - progress in whole seconds. For a fresh start, progress is 30 and the stored time is simply now. For a resume, progress comes from an integer division that truncates, so the fraction of a second is lost from the stored start time for good.

Take a wait that begins at second 0, with the view recreated at second 12.9. secondInterval is 12, residueSecond is 18, and the stored start moves from 0 to 0.9. If the view is recreated again at second 13.8, the elapsed time is once more 12.9, residueSecond is once more 18, and the start moves to 1.8. Recreating the view often enough keeps the countdown at 18. With the start left at 0, the second return sees 13 elapsed seconds and runs from 17.

The second place is onDestroyView, which applies the same formula to singleApplyProgress, the last value from the percent listener. Nothing resets that field when a countdown ends or when a new view is created. The fragment instance can probably outlive its view, for example on the back stack, and then an old value describes a countdown that is long over.

Suppose the view is destroyed at second 12 with singleApplyProgress at 18, and the same instance gets a new view at second 52. The elapsed time exceeds 30, so the waiting image shows, which is right. If that view is destroyed at second 60, the field is still 18 and the stored start becomes second 48. A return at second 65 then finds 17 elapsed seconds and starts a 13-second countdown for a wait that has already finished. With the start untouched, the elapsed time is 65 seconds and the waiting image stays.

Both faults have one cause, so I want one rule: the start time is written when a countdown begins and at no other point. I split the two roles of startCountDownView accordingly. beginCountDown stores the record and the current time and runs the full 30 seconds. resumeCountDown only reads the time and decides what is left. startCountDownView keeps the display work and no longer needs applyId.

An alternative is to keep the write in onDestroyView and reset singleApplyProgress on completion and on every new view. That would cure the replay, but it still replaces an exact timestamp with one rebuilt from a display value. It also relies on the listener reporting whole seconds remaining and not reporting again after completion. The write gains nothing in return, because the time passed while the user is away is counted from the stored start anyway.

Once onDestroyView stops writing, singleApplyProgress has no reader, so the field and the percent listener that feeds it go as well. The countdown view should be able to run without that listener, since start is called before the listener is set today. Its handling of an absent listener still has to be checked, but the present call order suggests that it is optional.

The bound needs correcting too. The present test is secondInterval > COUNT_DOWN_DURATION, so an elapsed time of 30.4 seconds gives 30, fails the test and leads to a residueSecond of 0. The code then hides the waiting image and calls start(0, 0L), which leaves the screen dependent on how the view treats a zero duration. If the view completes at once, the completion handler can also show its dialog again. With >=, the same input goes directly to isShowEstimationWaite(true), and this return starts no countdown.

At the other end, there is no guard against a negative interval. If the stored start is an hour ahead because the clock was set back, secondInterval is about -3600 and residueSecond is about 3630, so the user faces a countdown of roughly an hour. Clamping the value to 30 for display would not be enough, because the stored start would still lie in the future and every later return would show 30 again until the clock caught up.

For that case I begin a new countdown, which also stores a usable start time. The future timestamp says nothing about how long the user has really waited, so a full 30 seconds is the safe reading. I test the milliseconds and not the divided value, because -500 ms divided by 1000 truncates to 0 and would look like an ordinary resume. A clock that is set forward still ends the wait early. The stored wall-clock time alone cannot reveal that, and the result is merely a shorter wait, so I leave it.

A resumed countdown keeps running for a whole number of seconds, through start(progress, progress * 1000L). After 12.9 seconds it therefore runs for 18 seconds and ends at about second 30.9, less than a second late. Passing the exact milliseconds would close that gap, but it would make the ring's speed differ from one step per second. The delay no longer feeds back into the stored time, so it cannot build up over several returns, and I accept it.

The stored data keeps its form. The record is still the applyId, a dash and the SHOWED value, and the time is still milliseconds, so values saved before the change can be read as they are. A resume does not need to write the record, because it is reached only when the record already holds this applyId and that status. The branches for a blank record, another applyId and status SHOW still lead to a full countdown, and a record without a dash still starts nothing. The comments that describe the timestamp have to follow the new rule.

A test should place a start time in the store and check the outcome on opening: 12.9 seconds ago runs from 18, 29.9 seconds ago runs from 1, and 30.4 seconds ago shows only the waiting image. In all three, the stored time must be unchanged afterwards. A start time one hour ahead must run from 30 and leave a stored time close to now. One more case should give the same fragment instance a second view after the wait is over, destroy it, and check that another return still shows the waiting image.

@@ -3,8 +3,9 @@
  * 30-second ring countdown, then a waiting image with a refresh action. The loan detail arrives
  * through the fragment arguments. onViewCreated wires the buttons, subscribes to both view models,
  * then decides whether to start, resume or skip the countdown. Countdown state lives in
- * CountDownStore as an "applyId-status" record plus a timestamp, so a recreated fragment for the
- * same application continues where the last one stopped.
+ * CountDownStore as an "applyId-status" record plus the time the countdown began. That time is
+ * written once per countdown, so a recreated fragment for the same application shows only what is
+ * left of the 30 seconds.
  */
 package team.opay.easemoni.module.loan
 
@@ -51,11 +52,6 @@
      * isInitialized first.
      */
     private lateinit var showCountdownFinishNoResultDialog: Dialog
-    /**
-     * Last value from the countdown view's percent listener; 0 means nothing reported yet, and
-     * onDestroyView then leaves the stored timestamp alone.
-     */
-    private var singleApplyProgress = 0
 
 
     /**
@@ -84,8 +80,8 @@
         }
 
         /**
-         * Countdown length in seconds; callers convert with 1000 to and from the millisecond
-         * timestamp.
+         * Countdown length in seconds; the stored start time is in milliseconds, so elapsed time
+         * is divided by 1000 before the two are compared.
          */
         const val COUNT_DOWN_DURATION = 30
     }
@@ -143,39 +139,31 @@
     }
 
     /**
-     * A blank record, one for another applyId, or status "0" starts the full 30 seconds; status
-     * "1" resumes from the stored start time. Example: a time stored 12 s ago gives residueSecond
-     * 18, while 40 s ago exceeds 30 and only the waiting image shows. A non-blank record without a
-     * dash, or with another status, starts nothing.
+     * A blank record, one for another applyId, or status "0" begins a new countdown of the full 30
+     * seconds; status "1" means this application already has a start time, and resumeCountDown
+     * decides what is left of it. A non-blank record without a dash, or with another status,
+     * starts nothing.
      */
     private fun isShowCountDownView() {
         val record = CountDownStore.getRecord()
         mLoadDetail?.apply {
             if (record.isBlank()) {
-                startCountDownView(applyId, COUNT_DOWN_DURATION)
+                beginCountDown(applyId)
             } else {
                 if (record.contains("-")) {
                     val records = record.split("-")
                     if (applyId == records[0]) {
                         when (records[1]) {
                             CountDownStatus.SHOW.value -> {
-                                startCountDownView(applyId, COUNT_DOWN_DURATION)
+                                beginCountDown(applyId)
                             }
                             CountDownStatus.SHOWED.value -> {
-                                // Integer division truncates, so 12.9 s elapsed counts as 12.
-                                val secondInterval =
-                                    ((System.currentTimeMillis() - CountDownStore.getTime()) / 1000).toInt()
-                                if (secondInterval > COUNT_DOWN_DURATION) {
-                                    isShowEstimationWaite(true)
-                                } else {
-                                    val residueSecond = COUNT_DOWN_DURATION - secondInterval
-                                    startCountDownView(applyId, residueSecond)
-                                }
+                                resumeCountDown(applyId)
                             }
                         }
 
                     } else {
-                        startCountDownView(applyId, COUNT_DOWN_DURATION)
+                        beginCountDown(applyId)
                     }
                 }
             }
@@ -184,12 +172,42 @@
 
 
     /**
-     * Marks the application as shown and back-dates the stored time to the virtual start of a full
-     * countdown. Example: progress 18 stores now minus 12000 ms.
-     */
-    private fun startCountDownView(applyId: String, progress: Int) {
+     * Marks the application as shown, stores now as its start time and runs the full countdown.
+     * This is the only place that writes the start time.
+     */
+    private fun beginCountDown(applyId: String) {
         CountDownStore.setRecord("$applyId-${CountDownStatus.SHOWED.value}")
-        CountDownStore.setTime(System.currentTimeMillis() - ((COUNT_DOWN_DURATION - progress) * 1000L))
+        CountDownStore.setTime(System.currentTimeMillis())
+        startCountDownView(COUNT_DOWN_DURATION)
+    }
+
+    /**
+     * Continues from the stored start time without changing it. Example: 12.9 s after the start the
+     * countdown runs from 18, while from 30 s on only the waiting image shows.
+     */
+    private fun resumeCountDown(applyId: String) {
+        val elapsedMillis = System.currentTimeMillis() - CountDownStore.getTime()
+        // Integer division truncates, so 12.9 s elapsed counts as 12.
+        val secondInterval = (elapsedMillis / 1000).toInt()
+        when {
+            // The device clock was set back, so the stored time no longer tells how long the user
+            // has waited.
+            elapsedMillis < 0 -> {
+                beginCountDown(applyId)
+            }
+            secondInterval >= COUNT_DOWN_DURATION -> {
+                isShowEstimationWaite(true)
+            }
+            else -> {
+                startCountDownView(COUNT_DOWN_DURATION - secondInterval)
+            }
+        }
+    }
+
+    /**
+     * Shows the countdown view and runs it for progress seconds. The stored state is left alone.
+     */
+    private fun startCountDownView(progress: Int) {
         isShowEstimationWaite(false)
         context?.let { ctx ->
             val countDownView: OKashCountDownView =
@@ -202,9 +220,6 @@
                     )
                 )
                 it.start(progress, progress * 1000L)
-                it.setOnPercentListener {
-                    singleApplyProgress = it
-                }
                 // On completion the screen switches to the waiting state; the dialog appears only
                 // when the "riskWaitText" remote value is non-blank.
                 it.setOnCompletedListener {
@@ -230,12 +245,6 @@
             showCountdownFinishNoResultDialog.dismiss()
         }
         super.onDestroyView()
-        // Reapplies the start-time formula from startCountDownView with the last listener value in
-        // place of progress, so the next visit resumes from that point.
-        if (singleApplyProgress != 0) {
-            val diff = COUNT_DOWN_DURATION - singleApplyProgress
-            CountDownStore.setTime(System.currentTimeMillis() - (diff * 1000))
-        }
     }
 
     /**
